Hashtags and captions that arrive from a live highlight reach the edit page unchecked. A blank tag is stored as a hashtag, and a shared list holding only blank tags overwrites those the initial model already had. A caption with no text or no duration still becomes a subtitle, and one starting before zero gets a negative start time.

Carry over only usable entries. Drop blank tags, and keep the model's own hashtags if none are left. Drop captions with nothing to show, and start early ones at zero. Usable entries must arrive unchanged and in order.

This continuation carries data from a live highlight into the edit page, and two of the things it carries are lists whose entries come from elsewhere: the shared hashtags in `EditConfigSharedState.hashtags` and the captions in `publishPageParams.captions`. In both cases the present code looks at the list as a whole and never at its entries. That is the root of the problem: a list can be present and non-empty while some or all of what it holds is useless.

For hashtags, the guard asks whether the list is non-null and non-empty, and then hands the whole list to a `HashtagsModel`. Take a shared list of one blank string and "sunset". Today the model receives both, so a tag with no name goes along with the real one. With the new lines `usableHashtags` returns a list holding only "sunset", and that is what the model gets.

The worse case is a shared list that holds nothing but blanks, say a single " ". It passes the non-empty test, so `initialModel.hashtagsModel` is overwritten, and any hashtags the initial model already had are lost in exchange for nothing. The comment there already states the intended rule: with no shared hashtags, the model keeps what it had. I want that rule to depend on usable tags. After filtering, " " leaves an empty list, the branch is skipped and the existing model survives.

While I am in that block, the inner repeat of the null and empty check has no more work to do, and neither does the `HashtagsModel` that is built and thrown away just before it. The filtered list is never null, so one emptiness test decides everything. The second argument stays 2. One side effect deserves mention: the model now holds its own list, not the shared one, so a later change to the shared list no longer shows through in the model. I see that as harmless and probably safer, but anyone relying on the shared reference would notice it, so it is worth a quick check.

For captions, the loop turns every entry into an `Utterance` that runs from `startTime` to `startTime + duration`. A caption with text "hello", start 1000 and duration 500 gives 1000 to 1500, and it must keep doing so. A caption with the same start and duration 0 gives 1000 to 1000 today, a subtitle that is never on screen. A negative duration is worse, since the end falls before the start. Neither has anything to show, so both are skipped.

A caption whose text is null, empty or only spaces is the same sort of entry seen from the other side: it has time but no words. Today it becomes a subtitle with nothing in it, which the user would probably meet as an empty item in the subtitle editor. I treat it as unusable as well. The text of a caption that does pass is handed on exactly as it came; I only trim in order to test it, never to rewrite it.

The start time needs a different answer. A caption that starts at -200 with duration 500 gives an utterance from -200 to 300 today. Dropping it would lose words that are still being spoken when the clip opens, so I keep it and start it at 0, which gives 0 to 300. The end is still computed from the original start, because shifting the whole caption to 0 to 500 would leave it on screen too long. If the end itself is at or before 0, as with start -800 and duration 500, the caption is over before the clip begins and is skipped. This reads caption times as counted from the start of the clip, which the code suggests by passing them straight through, though it should be confirmed against whatever fills them in.

I considered doing more with the timing, such as sorting captions or trimming ones that overlap. Nothing in the loop says that order or overlap is wrong, and two speakers can well talk at once, so changing either would be a product decision and not the handling of bad input. Likewise I do not touch a tag that is only a "#", because I cannot tell from here whether stored tags carry that sign.

If publish page parameters exist but no caption is usable, `liveParams.utteranceList` is still replaced, with an empty list. That is what already happens when the caption list itself is empty, and it is the honest result: this highlight has no subtitles. Keeping an older list in that case would attach captions that do not belong to it. Hashtags differ because the comment in that block explicitly protects what the model had. I extend the comment on the utterance list so this asymmetry is plain to the next reader.

As for shape, I put the decisions into small private static helpers and leave `then` to do the wiring. Writing the conditions inline would work, but `then` is already deeply nested, and the blank test is needed for both tags and captions. The lower bound of 0 gets a name, `CLIP_START`, since it is used both to judge the end of a caption and to clamp its start. `Math.max` with an int constant is fine whether the caption times are int or long, so I need no conversion. The comment at the top of the class also has to say that only usable entries are carried over.

The tests should fix the boundaries more than the ordinary path. For tags: a mix of blank and real tags keeps the real ones in order, a list of blanks leaves an existing `hashtagsModel` alone, and so do a null and an empty list. A null entry inside the list counts as blank.

For captions, a test should check that 1000 with 500 still gives 1000 to 1500, that durations of 0 and below are skipped, and that blank or null text is skipped. It should then check -200 with 500, which gives 0 to 300, and -500 with 500, whose end is exactly 0 and which is therefore skipped. A last case, with only unusable captions, should find an empty utterance list and not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Continuation that runs after a task yielding a live gift highlight. On completion with a
- * non-null result, it copies the shared hashtags and mention user into the initial model and turns
- * replay captions into subtitle utterances. It then applies the highlight parameters, builds an
+ * non-null result, it copies the usable shared hashtags and the mention user into the initial model
+ * and turns the usable replay captions into subtitle utterances. A hashtag is usable when it is not
+ * blank; a caption is usable when it has text and is on screen for some time after the clip starts.
+ * It then applies the highlight parameters, builds an
  * EditConfig and may add music volumes, shared anchors and a live page name. Finally it launches
  * highlight creation. An incomplete task or a null result does nothing beyond tracing.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public final class LiveReplayEditCallback implements TaskContinuation {
+    // Caption times count from the start of the clip, so no subtitle may start before this.
+    private static final int CLIP_START = 0;
+
     public final LiveHostCreativeTool liveTool;
     public final CreativeInitialModel initialModel;
     public final HighLightVideoParametersModel liveParams;
@@ -50,6 +55,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared hashtags that are not blank, unchanged and in their original order. The
+     * result is a new list, empty when there is no shared list or every tag in it is blank.
+     */
+    private static ArrayList<String> usableHashtags(List<String> sharedHashtags) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (sharedHashtags != null) {
+            for (String hashtag : sharedHashtags) {
+                if (!isBlank(hashtag)) {
+                    usable.add(hashtag);
+                }
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Object then(TaskExecutor9 taskExecutor9) {
         List<AnchorTransData> anchors;
@@ -58,15 +79,11 @@
         if (task.isCompleted()) {
             LiveBusinessGiftHighlight liveBusinessGiftHighlight = (LiveBusinessGiftHighlight) taskExecutor9.getResult();
             if (liveBusinessGiftHighlight != null) {
-                List<String> hashtags = EditConfigSharedState.hashtags;
-                // Hashtags are copied only when the shared list is non-empty; otherwise the
+                ArrayList<String> hashtags = usableHashtags(EditConfigSharedState.hashtags);
+                // Hashtags are copied only when at least one shared tag is usable; otherwise the
                 // initial model keeps whatever hashtags it had.
-                if (hashtags != null && !hashtags.isEmpty()) {
-                    new HashtagsModel(EditConfigSharedState.hashtags, 2);
-                    List<String> currentHashtags = EditConfigSharedState.hashtags;
-                    // The inner check repeats the outer one, so this branch always stores a new
-                    // HashtagsModel built with the value 2.
-                    this.initialModel.hashtagsModel = currentHashtags != null && !currentHashtags.isEmpty() ? new HashtagsModel(EditConfigSharedState.hashtags, 2) : null;
+                if (!hashtags.isEmpty()) {
+                    this.initialModel.hashtagsModel = new HashtagsModel(hashtags, 2);
                 }
                 ExtraMentionUserModel extraMentionUserModel = EditConfigSharedState.mentionUser;
                 // The shared mention user replaces the model's only when one is set.
@@ -76,14 +93,20 @@
                 ArrayList<Utterance> arrayList = new ArrayList<>();
                 PublishPageParams publishPageParams = liveBusinessGiftHighlight.getPublishPageParams();
                 if (publishPageParams != null) {
-                    // Each caption becomes one utterance that runs from its start to start plus
-                    // duration, for example 1000 with duration 500 gives 1000 to 1500, with the
-                    // same fixed style values for every caption.
+                    // Each usable caption becomes one utterance that runs from its start to start
+                    // plus duration, for example 1000 with duration 500 gives 1000 to 1500, with
+                    // the same fixed style values for every caption. A caption that starts before
+                    // the clip keeps its end but starts with the clip, for example -200 with
+                    // duration 500 gives 0 to 300.
                     for (Caption caption : publishPageParams.captions) {
-                        arrayList.add(new Utterance(caption.startTime, caption.startTime + caption.duration, caption.text, "#00000000", "#00FFFFF", 0.0f, 0.0f, 22, 0, "", false));
+                        if (!isShowable(caption)) {
+                            continue;
+                        }
+                        arrayList.add(new Utterance(Math.max(caption.startTime, CLIP_START), caption.startTime + caption.duration, caption.text, "#00000000", "#00FFFFF", 0.0f, 0.0f, 22, 0, "", false));
                     }
                     // The utterance list is replaced only when publish page parameters exist;
-                    // otherwise the existing list is left untouched.
+                    // otherwise the existing list is left untouched. The new list is empty when
+                    // no caption is usable.
                     this.liveParams.utteranceList = arrayList;
                 }
                 // Highlight parameters are applied even when there are no publish page parameters.
@@ -124,4 +147,19 @@
         TraceLogger.endSection("LiveHostCreativeTool@890f.openShortVideoEditPage$2L");
         return null;
     }
+
+    /**
+     * Tells whether a caption has anything to show: some text, a positive duration and an end that
+     * lies after the start of the clip.
+     */
+    private static boolean isShowable(Caption caption) {
+        if (isBlank(caption.text) || caption.duration <= 0) {
+            return false;
+        }
+        return caption.startTime + caption.duration > CLIP_START;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
